The one-button and two-button dialogs in MyDialog each carry their own full copy of the same work: setting the message, creating the non-cancelable dialog, wiring each button to dismiss and then run its block, clearing the window background, showing, and handing the dialog to a BaseActivity. The copies must be kept in step by hand, and the comments explaining those rules sit in only one of them. Have both kinds of dialog follow one set of rules, written once. Existing showDialog calls must compile unchanged, and users should see and get exactly what they do today.

The two variants differ in very little. One inflates R.layout.dialog_alert and has a button at R.id.btn_ok; the other inflates R.layout.dialog_confirm and has a left and a right button. After the labels are set, both go through the same sequence: build with R.style.MyDialog, make it non-cancelable, attach the view, create, wire the listeners, make the window transparent, show, and call setCommonAlertDialog if the context is a BaseActivity.

Because that sequence is written twice, every rule in it has two homes. If someone decides the dialog should be handed over before it is shown, or that a block should run before the dismissal, they have to remember the other copy. Nothing would fail to compile if they forgot; the one-button and two-button dialogs would simply start behaving differently. The listener is the worst case, since the same dismiss-then-invoke body appears three times across the two variants.

The drift has already begun, in the comments at least. The one-button code explains why setCancelable(false) is there, why dismissal comes before the block, and why the background is transparent. The two-button code does the same three things without saying why. A reader who lands there first could easily take the order of dismiss and invoke for an accident and swap it.

I want the split to fall where the variants really differ. Choosing the layout, finding the buttons by id and labelling them stays in each showDialog. Everything from the message onwards moves into one private function, showWithButtons, which takes the context, the inflated view, the message and the buttons with their blocks. The message can go there because both layouts are already searched for the same R.id.message_view, so there is nothing variant-specific about it.

For the buttons I pass a vararg of Pair<Button, () -> Unit> and loop over it. The one-button call gives okButton to btnOkBlock, and the two-button call gives leftButton to btnLeftBlock followed by rightButton to btnRightBlock. Pairing the view with its block at the call site keeps the association easy to read. A pair from the standard library is enough here; a dedicated holder class would add a name without adding meaning.

An obvious alternative is to let the one-button variant call the two-button one and hide a button. That does not fit, because the layouts are separate resources with different button ids, and the one-button dialog would end up drawn from the confirm layout. Another option is several small helpers, one to create, one to bind and one to show. Each variant would then still have to call them in the right order, and that order is precisely what I want written in one place only.

The order inside the shared function matters, so I keep it. The dialog has to exist before the listeners are attached, since each listener captures it in order to dismiss it. The listeners are in place before show(), as they are now, so a button is never on screen without its action. The background is set before show() too, and setCommonAlertDialog is still called after it, so the activity receives a dialog that is already showing.

Each pass through the loop creates its own OnSingleClickListener, just as each button has its own instance today. That is worth preserving deliberately: whatever repeat-tap state that class keeps probably lives in the instance, and one listener shared by both buttons might let a tap on one affect the other. The loop variables are fresh on each iteration, so the left listener holds btnLeftBlock and the right one holds btnRightBlock, with no chance of both ending up with the last block.

Take a one-button call with the message "No connection" and the label "Retry". Today the text view gets "No connection", the button reads "Retry", and a tap dismisses the dialog and then invokes btnOkBlock. With the shared function the label is set first and the message just afterwards, but both happen before the dialog is created, so nobody can see the difference. The loop runs once, and the tap again dismisses and then invokes btnOkBlock.

Now take a two-button call with "Leave the match?", "No" and "Yes". At present a tap on "Yes" dismisses the dialog and runs btnRightBlock alone, because that block is written into the right button's listener. Under the new code the second pair is rightButton with btnRightBlock, so the same tap dismisses and runs the same block, and btnLeftBlock stays untouched. If the context is a BaseActivity, setCommonAlertDialog gets the dialog in both cases, through one condition instead of two.

SplashActivity calls MyDialog.showDialog, so the public entry points have to stay as they are. I only touch what happens inside them and keep the new function private, which means no call needs rewriting and overload resolution has nothing new to consider. The comment at the top of the file says each variant creates the dialog and routes its buttons, which stops being true, so that sentence has to describe the shared step instead. The three explanatory comments move along with the code they explain.

A test should pin down what the two variants promise rather than how they share it. For each, show a dialog and check the message, the labels, that it is showing, and that the activity was handed the same instance that showDialog returned. Then click each button in a fresh dialog and check that the dialog is no longer showing by the time the block runs, and that only the matching block ran. The left and right cases deserve separate checks, since a swapped pair is the one mistake this arrangement makes easy.

@@ -1,7 +1,7 @@
 /*
  * Builds, shows and returns non-cancelable alert dialogs from custom layouts, either with one OK
- * button or with left and right buttons. Each variant inflates its layout, fills in the message
- * and button labels, creates the dialog with the MyDialog style, and routes every button through
+ * button or with left and right buttons. Each variant inflates its layout and labels its buttons;
+ * a shared step sets the message, creates the MyDialog-styled dialog and routes every tap through
  * OnSingleClickListener so rapid repeated taps run a callback once. A tapped button dismisses the
  * dialog before running its block. When the context is a BaseActivity, the shown dialog is also
  * handed to it through setCommonAlertDialog.
@@ -28,35 +28,11 @@
         val contentView = LayoutInflater.from(context).inflate(
             R.layout.dialog_alert, null, false
         )
-        val messageView = contentView.findViewById<TextView>(R.id.message_view)
         val okButton : Button = contentView.findViewById(R.id.btn_ok)
 
-        messageView.text = message
         okButton.text = btnOkName
 
-        val builder = AlertDialog.Builder(context, R.style.MyDialog)
-        // Back presses and outside taps do not close the dialog, so the buttons are the only way
-        // the user leaves it.
-        builder.setCancelable(false)
-        builder.setView(contentView)
-        val dialog = builder.create()
-        okButton.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                // The dialog is already dismissed when the block runs, so the block can open
-                // another dialog without this one still on screen.
-                dialog.dismiss()
-                btnOkBlock.invoke()
-            }
-        })
-
-        // A transparent window background leaves only the inflated layout's own drawing visible
-        // instead of the default dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-        if (context is BaseActivity<*>) {
-            context.setCommonAlertDialog(dialog)
-        }
-        return dialog
+        return showWithButtons(context, contentView, message, okButton to btnOkBlock)
     }
 
     /**
@@ -73,34 +49,50 @@
         val contentView = LayoutInflater.from(context).inflate(
             R.layout.dialog_confirm, null, false
         )
-        val messageView = contentView.findViewById<TextView>(R.id.message_view)
         val leftButton : Button = contentView.findViewById(R.id.btn_left)
         val rightButton : Button = contentView.findViewById(R.id.btn_right)
-
-        messageView.text = message
 
         leftButton.text = btnLeftName
         rightButton.text = btnRightName
 
+        return showWithButtons(
+            context, contentView, message,
+            leftButton to btnLeftBlock, rightButton to btnRightBlock
+        )
+    }
+
+    /**
+     * Shared by all variants: turns an inflated layout into a shown dialog. Each button is paired
+     * with the block that runs after a tap on it has dismissed the dialog.
+     */
+    private fun showWithButtons(
+        context: Context,
+        contentView: View,
+        message: String,
+        vararg buttons: Pair<Button, () -> Unit>
+    ): AlertDialog {
+        contentView.findViewById<TextView>(R.id.message_view).text = message
+
         val builder = AlertDialog.Builder(context, R.style.MyDialog)
+        // Back presses and outside taps do not close the dialog, so the buttons are the only way
+        // the user leaves it.
         builder.setCancelable(false)
         builder.setView(contentView)
         val dialog = builder.create()
 
-        leftButton.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                dialog.dismiss()
-                btnLeftBlock.invoke()
-            }
-        })
+        for ((button, block) in buttons) {
+            button.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    // The dialog is already dismissed when the block runs, so the block can open
+                    // another dialog without this one still on screen.
+                    dialog.dismiss()
+                    block.invoke()
+                }
+            })
+        }
 
-        rightButton.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                dialog.dismiss()
-                btnRightBlock.invoke()
-            }
-        })
-
+        // A transparent window background leaves only the inflated layout's own drawing visible
+        // instead of the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         if (context is BaseActivity<*>) {
